The launch harness can only ever start the activity the manifest marks as the launcher. To look at any other screen against the stub server, its view tree and its screenshot, someone has to edit the manifest or this class. I want to pick the activity when the run starts, through a `launcher.activity` system property. It should take a fully qualified class name, or a name starting with a dot that is read relative to the app's package name. A named activity's screenshot should not overwrite `target/launcher.png`. Runs without the property must behave exactly as they do now.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component and hands both to `Robolectric.buildActivity`. The main looper then idles for fifty rounds, the decor view tree is dumped, and the decor view is drawn into `target/launcher.png`. The only activity this can reach is the manifest's launcher entry. Every other screen in the app is out of reach of a harness whose whole job is to show a screen running against the stub server.

The choice has to come from outside the class, and it has to arrive at run time. The harness is driven by `LaunchMain`, which runs `LauncherRun` through `JUnitCore.run(LauncherRun.class)` and passes no arguments. A JUnit test method has no parameters to carry one anyway. A system property is the natural channel. It can be set on the JVM command line or from `LaunchMain`, and leaving it unset keeps today's path. I'll call it `launcher.activity`. I read it with an empty default and trim it, so an empty or blank value counts the same as no value.

When the property is empty, the package manager path stays as it is. When it is set, I build a `MAIN` intent and aim it straight at the class with `setClassName(Context, String)`, using the application as the context. I don't want to go through the package manager for this, because a named activity need not have an intent filter that the package manager would resolve. Later code only needs `launch.getComponent().getClassName()` and the intent itself, and both come out of `setClassName` exactly as they come out of the resolved launch intent. A name starting with a dot gets the application's package name prefixed, the way the manifest reads such names. That probably matches the Java package of the activities, but a fully qualified name always works. I am deliberately not guessing at bare names without a dot. A typo should fail loudly, not quietly resolve against a package.

The unchecked cast to `Class<? extends Activity>` is harmless today, because the manifest only names activities. With a user-supplied name it would let a non-activity class through, and the failure would surface later inside Robolectric with a confusing message. I therefore load the class as `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw `IllegalArgumentException` with the class name, and only then cast. A name that doesn't exist still throws `ClassNotFoundException` from `Class.forName`. Either way the exception leaves through the `try`, so the `finally` still stops the server on 8765.

The screenshot path also has to change. If every run writes `target/launcher.png`, shooting a second screen destroys the launcher shot. I derive the file name from the launched class instead: `target/` plus `cls.getSimpleName()` plus `.png` whenever the property is set, and the old fixed path otherwise. The closing "screenshot … -> …" line prints that same path rather than the hard-coded one, so the console output tells the truth.

Two examples. With no property set, the package manager resolves the launcher. Say it is a class whose simple name is `MainActivity`. The run dumps its tree and prints "screenshot WxH -> target/launcher.png", which is the same as today. With `-Dlauncher.activity=.DetailActivity` and an application package of `com.dorrito.gz`, the intent targets `com.dorrito.gz.DetailActivity`. Today's code ignores the property and still writes `target/launcher.png`. The new code launches that class and writes `target/DetailActivity.png`. With `-Dlauncher.activity=java.lang.String`, the run stops with "java.lang.String is not an Activity" and the server is still shut down.

The comments have to follow the code. The file header says the harness builds whatever the launch intent names and draws into `target/launcher.png`. The class javadoc says it launches what the manifest names as launcher. The inline comment above the intent describes only the `getLaunchIntentForPackage` path. All three become half-true, so each of them needs to mention the property, and the header also the per-activity file name. The `dump` method, the settle loop and the bitmap drawing are independent of which activity was built and stay untouched.

This class is only run through `LaunchMain`, so pinning it down means two runs. The first has no property, and should give the same tree and `target/launcher.png` as before. The second sets the property to a secondary activity, with both the dotted and the fully qualified form, and checks that its tree is printed and that `target/<SimpleName>.png` appears while `launcher.png` is left alone. A third run with a non-activity class should show the clear exception and a freed port.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity the package manager names in the launch intent and lets the main looper run
- * for about a second so the stub server's answers arrive. It then prints the visible view tree and
- * draws the decor view into target/launcher.png. The server runs on 8765 for the whole launch and
- * is stopped in finally, so a failing launch still frees the port.
+ * Builds the activity the package manager names in the launch intent, or the one named by the
+ * launcher.activity system property, and lets the main looper run for about a second so the stub
+ * server's answers arrive. It then prints the visible view tree and draws the decor view into
+ * target/launcher.png (target/<simple name>.png for a named activity). The server runs on 8765 for
+ * the whole launch and is stopped in finally, so a failing launch still frees the port.
  */
 package com.dorrito.gz;
 
@@ -25,19 +26,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.ApiServer;
 
-/** Not a surefire test (name): run by LaunchMain. Launches what the manifest names as launcher, with stubs/server running. */
+/**
+ * Not a surefire test (name): run by LaunchMain. Launches what the manifest names as launcher, or the
+ * activity given by -Dlauncher.activity (fully qualified, or ".Name" relative to the package name),
+ * with stubs/server running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
     @Test public void launch() throws Exception {
         ApiServer server = ApiServer.start(8765);
         try {
-            // getLaunchIntentForPackage resolves the manifest's launcher entry, and the activity
-            // class is loaded from that intent's component name.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without launcher.activity, getLaunchIntentForPackage resolves the manifest's launcher
+            // entry; with it, a MAIN intent is aimed straight at the named class. Either way the
+            // activity class is loaded from the intent's component name.
+            String named = System.getProperty("launcher.activity", "").trim();
+            Intent launch;
+            if (named.isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                // A leading dot makes the name relative to the package name, as in the manifest.
+                String name = named.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + named : named;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
+            }
+            Class<?> raw = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(raw)) throw new IllegalArgumentException(raw.getName() + " is not an Activity");
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) raw;
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
             // Fifty idle-and-sleep rounds give about one second of real time, so Rx answers posted
             // from io threads can reach the main looper.
@@ -48,10 +64,12 @@
             // put real pixels into it.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            // A named activity gets its own file so it does not overwrite the launcher's screenshot.
+            String png = named.isEmpty() ? "target/launcher.png" : "target/" + cls.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/launcher.png");
+            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
         } finally {
             server.stop();
         }
